The handling of a successful exam join is hard to follow. When a plan exists, the choice between warning the user about the approaching deadline and going straight to the rules is buried under the full construction of the warning dialog. Please make that choice readable at a glance. Users must see the same dialog, the same wording and the same results from both buttons.

When the joined exam has a plan, the response handler has one real question to answer: does `warningMessage` ask for a confirmation first, or can the rule screen open immediately? Today the first arm of that `if` creates a `CommonHeadDialog`, sets its button text and content, hides the subtitle, attaches an anonymous `OnHeadButtonListener` and shows it. The other arm is a single call to `goAnswerRule(selectedQualification)`. The two arms are alternatives, but one is so much longer that the `else` sits far from the condition it belongs to, and the same `goAnswerRule` call also hides several levels deep inside `onOkClick`.

I want the branch to read as two short statements, so the dialog moves into its own private method, `showDeadlineWarning`, and the first arm just calls it. I place it directly before `joinExam`, because that is where `selectedQualification` is stored, and the dialog depends on that field. Folding both arms into one helper that also tests `warningMessage` would be possible, but it would move the decision out of the handler, and the decision is exactly what should stay in plain sight there. Only the assembly of the dialog is noise.

The one detail that needs care is when the qualification is read. In the present code `onOkClick` reads the field `selectedQualification` at the moment the user presses continue, not when the dialog appears. Handing the qualification to the new method as a parameter would look tidier, but it would fix the value at show time, which is a subtle difference if another join stored a new row in between. I therefore keep the method free of parameters and let the listener read the field as it does now. `onCancelClick` stays empty, so cancelling still starts nothing.

Take a response with `existenceExamPlan` true and `warningMessage` true. Under the present lines the dialog appears with the button "继续" and the text about today's challenge nearing its deadline, and `goAnswerRule` runs only after that button is pressed. Under the new lines the handler calls `showDeadlineWarning`, which builds the same dialog with the same calls in the same order, and the button leads to the same `goAnswerRule` call. With `existenceExamPlan` true and `warningMessage` false, both forms call `goAnswerRule(selectedQualification)` at once and no dialog is created.

The host activity creates this fragment and passes it filters and exam knowledge; a private method with no new state touches none of that. A test worth having would feed the handler both values of `warningMessage` with a plan present: with true, nothing opens until continue is pressed and cancel opens nothing; with false, the rule screen opens directly. It should also check that the qualification passed on is the one `joinExam` stored last, since that is the easiest thing to break here.

@@ -329,22 +329,7 @@
             if (joinExamBean.existenceExamPlan) { // 存在考试计划
                 if (joinExamBean.warningMessage) {
                     // 弹出弹层提示框
-                    CommonHeadDialog dialog = new CommonHeadDialog(getContext());
-                    dialog.setOkText("继续");
-                    dialog.setContentHtml("今天的挑战快到截止时间了，可能无法完成挑战，你确定要继续吗？");
-                    dialog.setSubtitleVisibility(View.GONE);
-                    dialog.setButtonListener(new CommonHeadDialog.OnHeadButtonListener() {
-                        @Override
-                        public void onOkClick() {
-                            goAnswerRule(selectedQualification);
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
-                    dialog.show();
+                    showDeadlineWarning();
                 } else {
                     goAnswerRule(selectedQualification);
                 }
@@ -360,6 +345,28 @@
         }
     }
 
+
+    /**
+     * Opens the rule screen for selectedQualification, read when continue is pressed.
+     */
+    private void showDeadlineWarning() {
+        CommonHeadDialog dialog = new CommonHeadDialog(getContext());
+        dialog.setOkText("继续");
+        dialog.setContentHtml("今天的挑战快到截止时间了，可能无法完成挑战，你确定要继续吗？");
+        dialog.setSubtitleVisibility(View.GONE);
+        dialog.setButtonListener(new CommonHeadDialog.OnHeadButtonListener() {
+            @Override
+            public void onOkClick() {
+                goAnswerRule(selectedQualification);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        dialog.show();
+    }
 
     private void joinExam(QualificationBean qualification) {  // 加入考试
         // Stored before the request because the JoinExamBean that reaches onSuccess is turned into
